The client's upload queue for shared map pixels treats every scan as a new entry. When the same chunk is rescanned before the queue drains, for example while blocks change nearby, each rescan is queued and sent separately. Only the latest one matters to other players, so the extra copies waste upload bandwidth and count toward the 3000-chunk limit. Once that limit is hit, a newer rescan of a chunk that is already queued is thrown away and the outdated colours go out instead. Each chunk should be queued at most once and always carry its newest pixels.

Today `queue` packs a chunk's 256 colours into a 768-byte array and appends a `Net.Pix` to an `ArrayDeque`. Nothing checks whether that chunk is already waiting. `tick` runs every 10th tick while the deque is non-empty and polls up to 20 entries into one `ChunksMsg`. If chunk (5, -3) is scanned three times between flushes, the deque holds three entries for it. All three travel to the server, most likely in the same batch, and receivers overwrite the same map cells three times. Only the last one survives, so two thirds of that traffic is pure waste.

The cap makes this worse. The guard `outbox.size() > 3000` rejects any new scan once the deque holds more than 3000 entries. That includes a rescan of a chunk that is already sitting in the queue. In that case the queued copy is stale and the fresh one is the one dropped. Duplicates also help fill the cap sooner, pushing out genuinely new chunks.

The natural fix is to key the outbox by chunk position. I'll turn the `ArrayDeque<Net.Pix>` into a `LinkedHashMap<Long, Net.Pix>` keyed by a long packed from `cx` and `cz`: the high 32 bits hold `cx`, and the low 32 bits hold `cz` masked with `0xFFFFFFFFL`, so negative coordinates don't bleed into the upper half. In its default insertion-order mode, a `put` on an existing key replaces the value but keeps the entry's original place. A chunk that was queued early still leaves early, and it now carries its newest bytes. I considered removing and re-adding the entry so it moves to the back. That would let a chunk that keeps changing starve forever behind newer work, so keeping the first position is the better choice.

An alternative is a separate `HashSet` of queued keys next to the deque, replacing the matching deque entry on a repeat. But finding that entry means scanning the deque, and two structures would have to stay in sync. The single linked map does both jobs. `isEmpty`, `size` and `clear` work the same on the map, so `reset` and the early exits in `tick` need no change. Only the polling loop changes: it walks `outbox.values().iterator()`, taking each entry and removing it via the iterator until the batch holds 20 or the map runs dry.

The cap now applies only to chunks not yet in the queue. `queue` computes the key first and returns early only when the map holds more than 3000 entries and that key is absent. Updating an entry already queued never grows the map, so it is always allowed. I'll reword the cap comment to say this, since its current wording implies every scan is dropped. The `Config.share` check stays first and returns exactly as before. The 3-byte packing loop, the `Net.Pix` contents and the `ChunksMsg` batch size are untouched, so the wire format and anything the server relies on stay as they are.

Two examples. Suppose chunk (5, -3) is queued with colours A, then B, then C before a flush. Today the deque holds three entries, and `tick` sends A, B and C. With the map there is one entry holding C, sent in the slot A would have used. Now suppose 3001 distinct chunks are queued and (5, -3), already among them, is rescanned. Today the guard sees 3001 > 3000 and drops the rescan, so the stale colours go out. With the map the key is present, so the entry is replaced and the map still holds 3001 chunks. A rescan of a brand-new chunk (6, -3) at that point is still dropped, as it is today.

A test should queue the same coordinates several times and check that one flush sends exactly one `Pix` for them, carrying the last bytes. It should also fill the queue past 3000 and confirm that a repeat key is still updated while a new key is refused. Packing a negative `cz` such as -1 next to `cz` 0 must give two distinct keys. The `onChunks` behaviour that existing tests rely on does not change.

@@ -1,7 +1,8 @@
 package dev.ralberel;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -13,7 +14,9 @@
 final class ClientNet {
     private ClientNet() {}
 
-    private static final ArrayDeque<Net.Pix> outbox = new ArrayDeque<>();
+    // Keyed by chunk position so a rescan replaces the queued copy instead of adding another;
+    // insertion order is kept, so a replaced chunk still goes out in its original place.
+    private static final LinkedHashMap<Long, Net.Pix> outbox = new LinkedHashMap<>();
     private static int ticks;
 
     static void onPlayers(Net.PlayersMsg m) { PlayerMarkers.setRemote(m.list()); }
@@ -28,9 +31,14 @@
             MapData.putShared(p.cx(), p.cz(), p.rgb());
     }
 
+    private static long key(int cx, int cz) { return ((long) cx << 32) | (cz & 0xFFFFFFFFL); }
+
     static void queue(int cx, int cz, int[] rgb) {
-        // Once the outbox holds more than 3000 chunks, new scans are dropped rather than queued.
-        if (!Config.share || outbox.size() > 3000) return;
+        if (!Config.share) return;
+        long k = key(cx, cz);
+        // Once the outbox holds more than 3000 chunks, scans of chunks not yet queued are dropped;
+        // a rescan of an already queued chunk still replaces it, since that never grows the outbox.
+        if (outbox.size() > 3000 && !outbox.containsKey(k)) return;
         // 256 colours packed as 3 bytes each (RGB, alpha dropped), 768 bytes per chunk.
         byte[] b = new byte[768];
         for (int i = 0; i < 256; i++) {
@@ -38,7 +46,7 @@
             b[i * 3 + 1] = (byte) (rgb[i] >> 8);
             b[i * 3 + 2] = (byte) rgb[i];
         }
-        outbox.add(new Net.Pix(cx, cz, b));
+        outbox.put(k, new Net.Pix(cx, cz, b));
     }
 
     static void tick() {
@@ -56,7 +64,11 @@
         } catch (Throwable t) { ok = false; }
         if (!ok) { outbox.clear(); return; }
         List<Net.Pix> batch = new ArrayList<>(20);
-        while (batch.size() < 20 && !outbox.isEmpty()) batch.add(outbox.poll());
+        Iterator<Net.Pix> it = outbox.values().iterator();
+        while (batch.size() < 20 && it.hasNext()) {
+            batch.add(it.next());
+            it.remove();
+        }
         Net.CH.sendToServer(new Net.ChunksMsg(batch));
     }
 
